Soul-item pedestals place their mob at a random x/z within the radius but always one block above the pedestal's base, without looking at what is there. When the pedestal sits in a tunnel, against a wall or next to raised terrain, the mob can appear inside solid blocks and suffocate at once. On flat ground it drops a block. Mobs should only appear where they have solid footing and two free blocks of headroom. When no such spot exists, the spawn should be tried again shortly, not silently lost or placed in a wall.

Today the spawn cycle works like this. handleMobSpawning draws a delay of 1200 plus a random term below 1800, counts mobSpawnTick up to it, then calls spawnMobNearPedestal and clears both values. spawnMobNearPedestal builds randomX and randomZ as the block centre plus (r − 0.5)·2·radius. It fixes spawnY at the pedestal's y plus 1.0, creates a Zombie, Skeleton or Creeper for the matching soul, sets its position and adds it to the level. Nothing ever reads a block state around the chosen point, so the world geometry has no say in where the mob lands.

That is the cause of the bug. Take a pedestal at y = 64 standing on flat ground, radius 3, with a stone wall two blocks east reaching up to y = 66. If r comes out at 0.9 on x, the offset is +2.4 blocks and the mob's feet land at y = 65.0 inside the wall. The mob takes suffocation damage and dies or glitches out. On open flat ground the same formula puts the feet at y = 65 over air at y = 64, so every mob falls one block. A pedestal in a cramped cellar fails almost every time.

My plan is to choose the spot by looking at blocks. That fits the rest of this class, which already scans block states in a box around the pedestal for the bone meal effect. I add a helper, findSpawnPos. It makes up to a fixed number of attempts, and each attempt picks a random integer column with dx and dz in the range −radius to +radius. In that column it checks feet levels from one above the pedestal's y down to one below, the same y−1..y+1 band that applyBonemealEffect and applyCharcoalEffect use. A level fits when the block under the feet has a sturdy top face and the feet block and the head block are both air. The first fit wins and comes back as the feet BlockPos. If nothing fits, the helper returns null.

Back to the flat-ground example. For a column two blocks east, the dy = 1 level has air as its floor at y = 64 and is rejected. The dy = 0 level has the ground at y = 63 as its floor, with air at 64 and 65, so it fits. The mob now stands at y = 64.0, centred on that block, without falling. In the wall example, any column whose feet or head block is stone is skipped, and the search moves on to another column.

I also considered collision checks against the entity's bounding box. That would be more exact for odd shapes, but it means building the entity first and pulling in more of the level's collision API. The simple block test covers the real failures, which are walls, ceilings and no ground. It also rejects water and lava, because those are not air, and that is the right result for a spawner.

The other question is what to do when no spot is found. Resetting the cycle would cost the player a whole new 60 to 150 second wait because of one unlucky roll. Retrying on the very next tick would repeat the full search every tick for a pedestal that is simply boxed in. So spawnMobNearPedestal now returns a boolean. On success handleMobSpawning clears both values as before. On failure it keeps mobSpawnDelay and sets mobSpawnTick to mobSpawnDelay minus SPAWN_RETRY_DELAY (20 ticks), clamped at zero, so the next attempt comes about a second later. The worst case is then ten columns times three levels times three state reads, 90 lookups once a second, which is negligible.

The clamp matters only for odd saved data. mobSpawnDelay is read from the tag, so it could in principle be below 20. With the clamp the counter never goes negative.

Both values are still written under the same tag keys, and nothing about the stored format changes. A delay that is pending when the chunk saves survives as before. A failed attempt leaves mobSpawnTick just under the delay, and a reload resumes from there.

x and z used to be continuous offsets from −radius up to just under +radius. They are now whole columns from −radius to +radius with the mob centred in the block. For a radius of 3 that is a 7×7 grid of candidate columns, a little wider at the edges than before, and it matches the box the other effects scan. I rewrite the Javadoc on spawnMobNearPedestal, because its formula example no longer holds. The Javadoc on handleMobSpawning said both values reset after "the spawn" and now has to describe the retry path.

The pedestal's own column is left in the search on purpose. At dy = 0 the feet block would be the pedestal itself, which is not air, so it is rejected. At dy = 1 the floor is the pedestal, which probably does not present a full sturdy top, so it is usually rejected too. If it does count as sturdy, the mob stands on the pedestal, much as the old code allowed. With a radius of 0 only that column exists, which keeps the old behaviour for that setting as far as geometry allows. For safety I clamp Config.pedestalRadius at zero inside the helper, because the random bound would be non-positive for a negative radius and nextInt would throw. The old continuous formula tolerated that.

In spawnMobNearPedestal I search for the position first and only then create the mob, so a failed search does not build a throwaway entity. The three branches now share one Mob variable, positioned and added once, and that needs a new import of Mob. A stack that is none of the three souls returns false. tick only reaches this path for those three items, so in practice that branch is not hit. If it were, the effect would be a quiet retry rather than an exception.

None of this touches the bone meal or charcoal branches, or the counter resets in tick. The client path is untouched as well, since spawning happens only after the client-side return. The pedestal's callers use getDisplayItem and setDisplayItem, and neither one's signature or effect changes.

A test should pin down a few cases. A pedestal on flat ground should give mobs whose feet y equals the pedestal's y and whose x and z are block centres within the radius. A pedestal fully enclosed so that no column in range has two air blocks over a sturdy floor should spawn nothing. After reaching the delay, that pedestal's mobSpawnTick should sit at delay − 20 with the delay unchanged. Once a single free column exists, that enclosure should spawn a mob within about a second. A save taken during the retry phase should reload with the same MobSpawnTick and MobSpawnDelay values.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -88,6 +89,13 @@
      * term.
      */
     private int mobSpawnDelay = 0; // Delai aleatoire d'apparition
+    
+    /**
+     * Number of random columns tried for each spawn, and the wait before trying again when none of
+     * them leaves room for a mob.
+     */
+    private static final int SPAWN_ATTEMPTS = 10;
+    private static final int SPAWN_RETRY_DELAY = 20; // 1 seconde avant une nouvelle tentative
     
     /**
      * Both fields stay null if the lookup below throws NoSuchFieldException, and
@@ -238,8 +246,10 @@
     }
     
     /**
-     * Counts ticks toward a random delay and spawns one mob when the delay is reached. After the
-     * spawn, both values go back to 0, so the next call draws a new delay.
+     * Counts ticks toward a random delay and spawns one mob when the delay is reached. After a
+     * successful spawn, both values go back to 0, so the next call draws a new delay. When no free
+     * spot is found, the delay is kept and the counter is moved back by SPAWN_RETRY_DELAY, so the
+     * spawn is tried again about a second later instead of being lost.
      */
     private void handleMobSpawning(Level pLevel, BlockPos pPos, ItemStack soul) {
         // Calculer le délai aléatoire si pas encore défini (entre 1 et 2,5 minutes)
@@ -250,38 +260,75 @@
         mobSpawnTick++;
         
         if (mobSpawnTick >= mobSpawnDelay) {
-            spawnMobNearPedestal(pLevel, pPos, soul);
-            mobSpawnTick = 0;
-            mobSpawnDelay = 0; // Réinitialiser pour le prochain cycle
-        }
-    }
-    
-    /**
-     * Places the mob at the block centre plus (r − 0.5)·2·radius on x and on z, with a separate
-     * random r for each axis. For example, radius 3 and r = 0.9 give an offset of +2.4 blocks.
-     */
-    private void spawnMobNearPedestal(Level pLevel, BlockPos pPos, ItemStack soul) {
-        // Générer une position aléatoire dans le rayon du piédestal
-        int radius = Config.pedestalRadius;
-        double randomX = pPos.m_123341_() + 0.5 + (pLevel.f_46441_.m_188500_() - 0.5) * (radius * 2);
-        double randomZ = pPos.m_123343_() + 0.5 + (pLevel.f_46441_.m_188500_() - 0.5) * (radius * 2);
-        double spawnY = pPos.m_123342_() + 1.0; // Spawn au niveau du sol, 1 bloc au-dessus du piédestal
+            if (spawnMobNearPedestal(pLevel, pPos, soul)) {
+                mobSpawnTick = 0;
+                mobSpawnDelay = 0; // Réinitialiser pour le prochain cycle
+            } else {
+                // Aucun emplacement libre : on garde le délai et on réessaie bientôt
+                mobSpawnTick = Math.max(0, mobSpawnDelay - SPAWN_RETRY_DELAY);
+            }
+        }
+    }
+    
+    /**
+     * Spawns the mob that matches the soul on the free spot returned by findSpawnPos, centred on
+     * that block with its feet on the block's bottom. Returns false and spawns nothing when no spot
+     * is found or the stack is none of the three souls.
+     */
+    private boolean spawnMobNearPedestal(Level pLevel, BlockPos pPos, ItemStack soul) {
+        // Générer une position libre dans le rayon du piédestal
+        BlockPos spawnPos = findSpawnPos(pLevel, pPos);
+        if (spawnPos == null) {
+            return false;
+        }
         
         // A stack that is none of the three souls spawns nothing; tick only calls this method for
         // those three items.
+        Mob mob;
         if (soul.m_150930_(ModItems.ZOMBIE_SOUL.get())) {
-            Zombie zombie = new Zombie(EntityType.f_20501_, pLevel);
-            zombie.m_6034_(randomX, spawnY, randomZ);
-            pLevel.m_7967_(zombie);
+            mob = new Zombie(EntityType.f_20501_, pLevel);
         } else if (soul.m_150930_(ModItems.SKELETON_SOUL.get())) {
-            Skeleton skeleton = new Skeleton(EntityType.f_20524_, pLevel);
-            skeleton.m_6034_(randomX, spawnY, randomZ);
-            pLevel.m_7967_(skeleton);
+            mob = new Skeleton(EntityType.f_20524_, pLevel);
         } else if (soul.m_150930_(ModItems.CREEPER_SOUL.get())) {
-            Creeper creeper = new Creeper(EntityType.f_20558_, pLevel);
-            creeper.m_6034_(randomX, spawnY, randomZ);
-            pLevel.m_7967_(creeper);
-        }
+            mob = new Creeper(EntityType.f_20558_, pLevel);
+        } else {
+            return false;
+        }
+        
+        mob.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+        pLevel.m_7967_(mob);
+        return true;
+    }
+    
+    /**
+     * Tries SPAWN_ATTEMPTS random columns with x and z offsets between −radius and +radius, and in
+     * each column looks at feet levels from one block above the pedestal down to one below, the
+     * same vertical band the other effects scan. A level fits when the block under the feet has a
+     * sturdy top face and the feet and head blocks are air. For example, on flat ground with the
+     * pedestal standing on it, the feet level at the pedestal's own y fits. Returns the feet
+     * position, or null when no attempt fits.
+     */
+    @Nullable
+    private BlockPos findSpawnPos(Level pLevel, BlockPos pPos) {
+        int radius = Math.max(0, Config.pedestalRadius);
+        
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int dx = pLevel.f_46441_.m_188503_(radius * 2 + 1) - radius;
+            int dz = pLevel.f_46441_.m_188503_(radius * 2 + 1) - radius;
+            
+            for (int dy = 1; dy >= -1; dy--) {
+                BlockPos feetPos = pPos.m_7918_(dx, dy, dz);
+                BlockPos floorPos = feetPos.m_7918_(0, -1, 0);
+                
+                if (pLevel.m_8055_(floorPos).m_60783_(pLevel, floorPos, Direction.UP)
+                        && pLevel.m_8055_(feetPos).m_60795_()
+                        && pLevel.m_8055_(feetPos.m_7918_(0, 1, 0)).m_60795_()) {
+                    return feetPos;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
